The heal pickup can leave the player worse off than before. When hp is already above the cap for the current skill type (player.bonusTimer for skill type 4, 150 for the others), the pickup still adds the bonus and then clamps hp down to the cap. A very large count bonus overflows in `(bonus * 100) / 100`, and a bonus of 0 or less is added as it is. Both can drive hp down.

A heal should only ever raise hp, up to the cap, and must never lower it. This matters because losing hp to a heal can kill the player outright.

On the tick where the timer is 1, with the player's hp above 0, the pickup reads the count bonus from BonusRules and switches on GameMain.skillType. For skill type 4 the cap is player.bonusTimer. When hp differs from it at all, the code adds `(bonus * 100) / 100` to hp and clamps hp to bonusTimer if it went over. Every other skill type does the same against a fixed cap of 150 and then copies hp into bonusTimer. Both branches test `!=` against the cap rather than `<`, so "not equal" covers hp above the cap as well as below it.

That is the first flaw. With hp above the cap, the bonus pushes hp further up and the clamp then pulls it down to the cap. Take skill type 4 with bonusTimer 100, hp 120 and a bonus of 30. Today hp becomes 150 and is then clamped to 100, so the heal costs 20 hp. In the default branch, hp 160 with a bonus of 30 becomes 190, is clamped to 150, and bonusTimer is overwritten with 150. A pickup named for healing should leave such a player alone.

The second flaw is the arithmetic. The comment already admits that `bonus * 100` overflows above roughly 21 million. With a bonus of 30,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 that gives -12,949,672. For hp 100 in the default branch, hp drops to -12,949,572, which is below 150, so the clamp does nothing. That value is then copied into bonusTimer. Even without the multiply, a plain `hp + bonus` could overflow for a bonus near the int limit. The clamp test `hp > cap` would then see a negative number and let it through.

The third flaw is that a bonus of 0 or less is added as it is. A negative result from getCountBonus would lower hp. I cannot say whether BonusRules ever returns one, but the heal should not depend on that.

I want one small private helper that answers a single question: how much a heal of `bonus` adds to `hp` under `cap`. It returns 0 when the bonus is 0 or less, or when hp is already at or above the cap. Otherwise it returns the smaller of the bonus and the room left, `cap - hp`. Comparing against the room means hp plus the result never exceeds the cap and never overflows. The caller only runs this with hp above 0, and the helper returns early unless cap is above hp, so `cap - hp` is always a positive int.

Both branches then call the same helper, which ends the duplicated add-and-clamp code that caused the trouble. I keep the `+=` form at the call sites instead of assigning a computed hp, so the assignment into player.hp stays the same shape as today.

I considered only switching to `long` arithmetic and leaving the branch tests alone. That fixes the overflow but still lowers hp above the cap and still accepts negative bonuses. I also considered keeping `!=` and adding a second clamp, but reading the tests as `<` against the cap states the intent directly.

The default branch still copies hp into bonusTimer, but now only when hp was below 150, mirroring the old "not at 150" branch for the cases that matter. At 150 or above nothing happens: hp stays as it is and bonusTimer is not touched. Previously hp 160 would have been cut to 150 and written into bonusTimer. That is the one behaviour change a caller can notice beyond the fixed losses, and it follows directly from the heal not lowering hp. For a non-positive bonus with hp below 150, the copy into bonusTimer still happens, as it did before, but hp is unchanged. Skill type 4 never wrote bonusTimer and still does not. Effect 11 and alpha 0 come right after the switch and are untouched, so the pickup still plays its effect and disappears even when the heal adds nothing. I will update the class comment, which says the pickup "adds the count bonus to hp", and the two comments inside the switch, since the worked example there (hp 140, bonus 30, reaching 170 and then clamped) no longer describes the path taken.

Under the new code, hp 140 with bonus 30 in the default branch gains 10, reaches 150, and 150 is copied to bonusTimer. That is the same final state as before, reached without overshooting. Skill type 4 with hp 80, bonusTimer 100 and bonus 30 gains 20 and lands at 100, as it did before. The overflow case above gives hp 150 instead of a large negative number.

A test should pin down the helper at its edges and the two branches around it. For the helper, a bonus of 0 or a negative bonus gives 0, hp equal to the cap gives 0, hp above the cap gives 0, a bonus smaller than the room is returned as it is, and a bonus of Integer.MAX_VALUE returns exactly the room. For the branches, skill type 4 with hp above bonusTimer must keep hp, and the default branch with hp 160 must keep both hp and bonusTimer.

@@ -2,8 +2,8 @@
  * Flies a heal sprite toward the hp gauge and restores hp when it arrives. Phase 1 sets the timer
  * to 15 and sets the image. Phase 2 eases the sprite toward HudScreen.barRightX and gaugeY,
  * shifted by half the viewport offset. On the tick where the timer is 1, and only for a player
- * with hp above 0, it adds the count bonus to hp, spawns effect 11 and sets alpha to 0. State goes
- * through readState and writeState.
+ * with hp above 0, it heals hp by the count bonus up to the cap of the skill type, never lowering
+ * hp, spawns effect 11 and sets alpha to 0. State goes through readState and writeState.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
 
@@ -16,6 +16,20 @@
 
 public class HealPickup extends ShotBase
 {
+
+    // How much a heal of bonus adds to hp under cap, for hp above 0. A bonus of 0 or less, or hp
+    // already at or above cap, adds nothing, so the heal never lowers hp. Otherwise the result is
+    // the smaller of bonus and the room left under cap; comparing against the room instead of
+    // summing hp + bonus keeps the arithmetic clear of int overflow for every bonus.
+    private static int healAmount(int hp, int cap, int bonus)
+    {
+        if(bonus <= 0 || hp >= cap)
+        {
+            return 0;
+        }
+        int room = cap - hp;
+        return bonus < room ? bonus : room;
+    }
 
     public static void update(EffectSprite sprite)
     {
@@ -51,33 +65,23 @@
                 if(timer == 1 && GameMain.player.hp > 0)
                 {
                     int bonus = BonusRules.getCountBonus(GameMain.skillType, GameMain.skillLevel);
-                    // Skill type 4 caps hp at player.bonusTimer. Every other type caps hp at 150
-                    // and then copies hp into bonusTimer.
+                    // Skill type 4 heals up to player.bonusTimer. Every other type heals up to
+                    // 150 and then copies hp into bonusTimer. healAmount never lets the heal
+                    // lower hp or overflow, whatever the bonus.
                     switch(GameMain.skillType)
                     {
                         case 4:
-                            if(GameMain.player.hp != GameMain.player.bonusTimer)
-                            {
-                                // (bonus * 100) / 100 adds the whole bonus. The product overflows
-                                // only for bonuses above about 21 million.
-                                GameMain.player.hp += (bonus * 100) / 100;
-                                if(GameMain.player.hp > GameMain.player.bonusTimer)
-                                {
-                                    GameMain.player.hp = GameMain.player.bonusTimer;
-                                }
-                            }
+                            // hp already at or above bonusTimer is left as it is.
+                            GameMain.player.hp += healAmount(GameMain.player.hp,
+                                    GameMain.player.bonusTimer, bonus);
                             break;
                         default:       
-                            // At exactly 150 nothing is added and bonusTimer is left as it is.
-                            // Otherwise, hp 140 with a bonus of 30 becomes 170, is clamped to 150,
-                            // and 150 is copied to bonusTimer.
-                            if(GameMain.player.hp != 150)
+                            // At 150 or above nothing is added and bonusTimer is left as it is.
+                            // Otherwise, hp 140 with a bonus of 30 gains 10, reaches 150, and 150
+                            // is copied to bonusTimer.
+                            if(GameMain.player.hp < 150)
                             {
-                                GameMain.player.hp += (bonus * 100) / 100;
-                                if(GameMain.player.hp > 150)
-                                {
-                                    GameMain.player.hp = 150;
-                                }
+                                GameMain.player.hp += healAmount(GameMain.player.hp, 150, bonus);
                                 GameMain.player.bonusTimer = GameMain.player.hp;
                             }
                     }
